The library tests pin each behaviour with a single case and repeat their scaffolding inline: capturing the error stream, building the recording response, and loading the ring namespace. Several paths stay untested. The hello handler is only called with an empty request. Only one missing template is rendered. The logger is never checked for an error without a trace or a warning with one. Contexts are never checked for logging a real message. Servlets are never checked under more than one name. The suite should cover these paths, so that a regression in any of these library entry points shows up.

The test class covers four areas of the grid library: the ring hello handler, the JSP `TemplateEngine` rendering outside a page, the OSGi `Logger`, and the two servlet contexts. Each area except the servlet contexts has one test, and that test builds its own scaffolding inline. I want more cases in every area. If I copied that scaffolding into each new case, the file would roughly double in noise, so I first pull the shared pieces into small helpers and then write the new cases against them.

Four pieces repeat, or will. The first is loading the ring namespace. The hello test calls `require` on the ring core symbol and then looks up `hello-handler` with `RT.var`. I turn that into a `ring(name, request)` helper that requires the namespace and invokes the named var on the request.

The second is the recording `HttpServletResponse` proxy. It records `sendError` arguments into a list and hands out a `PrintWriter` over a `StringWriter`. The third is the binding of `*http-response*` around `engine.render`, with the push and pop wrapped in try/finally. These become `recordingResponse(errors, written)` and `render(engine, response, path)`. The binding and the `com.calrerel.clj.grid.lib.mvc.base.Object` model stay exactly as they are now.

Capturing `System.err` is written out twice today: once in `logged` and once at the end of the context logging test. Both swap in a `PrintStream` over a `ByteArrayOutputStream` and restore the old stream in a finally block. I fold that into `capturedErr(Runnable)`, which returns the captured text. `logged` becomes a one-line call of `doLog` through it. `doLog` and the JSP context's `log` are already called from methods that declare no checked exceptions, so both fit in a `Runnable` lambda without wrapping.

For the handler, the only current call passes `RT.map()`. A real ring adapter always passes a populated map, with at least `:uri` and `:request-method`. The new case calls the handler twice. One call gets the empty map, the other gets a map with uri `/some/where` and method `:post`. It asserts the second answer has status 200 and the same body and headers as the first. Under the present suite, a handler that broke or branched on a populated request would go unnoticed. With this case, the empty-map call and the populated call must agree. My assumption is that the hello handler is probably a constant response. If it ever starts to echo the request, this case should fail, and that is a deliberate change a maintainer should see.

For the template engine, today's test renders `/no/such/template.jsp` once and expects errors to equal `[404]`. That says nothing about the engine's state afterwards. An engine that cached the first failure, or that threw on a second miss, would still pass. The new case reuses one engine and one response across three renders: the same missing path, a different missing path `/another/missing.jsp`, and the first path again. It expects `[404, 404, 404]`, so every miss answers for itself. If an implementation remembered the first miss and skipped `sendError` on the third call, the list would come out as `[404, 404]` and the assertion would catch it. The original single-render test stays, rewritten over the helpers, with the same expected `[404]`.

For the logger, the current test checks the exact form of a warning without a throwable, `"WARNING: felix said"` followed by the line separator. It checks an error only with a throwable. I add the mirror cases. `LOG_ERROR` with "it broke" and no throwable must equal `"ERROR: it broke"` plus the line separator, which shows the error level follows the same one-line format as the warning. `LOG_WARNING` with a throwable must start with `"WARNING: felix said"` and contain `java.lang.IllegalStateException: why`. Together these check that the trace depends on the throwable, not on the level. None of the existing assertions change.

The context logging test drives the `ServletContextWrapper` with a throwable whose message is null, in both argument orders. It then checks that the JSP `ServletContext` prints a trace containing `"\tat "`. I keep all of that and sharpen the last part. The captured text must now also contain `java.lang.IllegalStateException`. A stack trace printed for this exception normally begins with the class name, so a bare list of frames from some other source would no longer pass.

A separate new test covers the ordinary path, where the message is not null. It builds the same kind of recording `ServletContext` proxy, which collects the arguments of every call. It logs "it broke" with an `IllegalStateException("why")` and expects the recorded arguments to be `["it broke", thrown]`. That checks the wrapper forwards both values in order. On the JSP side it captures the error stream and expects both the message and `java.lang.IllegalStateException: why` in the output. If that context probably prints the message and then the trace, both appear. A version that dropped the message when a throwable is present would fail here.

For servlets, the existing test registers two servlets under the same name `"s"` and checks the first one wins. What it cannot show is that names are kept apart, because one name is the only key in play. A map keyed wrongly, for example one that kept a single slot, would still return `first`. The new case registers `first` under `"a"`, `second` under `"b"`, and then a third servlet under `"a"` again. It checks `getServlet("a")` is `first` and `getServlet("b")` is `second`. That covers both the first-wins rule and independence between names. It declares `throws Exception` like its sibling, since `addServlet` may declare one.

I thought about making the handler and render tests parameterised, but JUnit 4's runner would force the whole class onto one parameter set. The cases here differ in shape, so plain methods with shared helpers read better. I also considered asserting that nothing is written to the response writer on a 404. The current test never reads `written`, though, and what the engine writes there before or after `sendError` is not something these lines establish. So I only pass a fresh `StringWriter` and leave that unasserted.

The imports already cover everything the helpers need: `Runnable` and `String` come from `java.lang`, and the proxy, stream and servlet types are all imported. `PrintStream` and `ByteArrayOutputStream` are still used inside `capturedErr`. Every existing assertion survives with the same expected values. The new checks only add constraints, so a correct library passes and each listed regression fails at least one case.

@@ -34,46 +34,81 @@
  */
 public class LibraryTest {
 
+    private static Object ring(String name, Object request) {
+        RT.var("clojure.core", "require").invoke(Symbol.intern("com.calrerel.clj.grid.lib.grid.ring.core"));
+        return RT.var("com.calrerel.clj.grid.lib.grid.ring.core", name).invoke(request);
+    }
+
     @Test
     public void helloHandlerAnswersARingResponse() {
-        RT.var("clojure.core", "require").invoke(Symbol.intern("com.calrerel.clj.grid.lib.grid.ring.core"));
-        Object response = RT.var("com.calrerel.clj.grid.lib.grid.ring.core", "hello-handler").invoke(RT.map());
+        Object response = ring("hello-handler", RT.map());
         assertEquals(200L, ((Number)RT.get(response, Keyword.intern("status"))).longValue());
         assertEquals("text/plain", ((Map)RT.get(response, Keyword.intern("headers"))).get("Content-Type"));
         assertTrue(((String)RT.get(response, Keyword.intern("body"))).contains("Hello"));
     }
 
     @Test
-    public void renderOfAMissingTemplateAnswersNotFoundThroughTheResponse() {
-        List<Object> errors = new ArrayList<Object>();
-        StringWriter written = new StringWriter();
-        HttpServletResponse response = (HttpServletResponse)Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {HttpServletResponse.class},
+    public void helloHandlerAnswersTheSameWhateverTheRequest() {
+        Object plain = ring("hello-handler", RT.map());
+        Object detailed = ring("hello-handler", RT.map(Keyword.intern("uri"), "/some/where", Keyword.intern("request-method"), Keyword.intern("post")));
+        assertEquals(200L, ((Number)RT.get(detailed, Keyword.intern("status"))).longValue());
+        assertEquals(RT.get(plain, Keyword.intern("body")), RT.get(detailed, Keyword.intern("body")));
+        assertEquals(RT.get(plain, Keyword.intern("headers")), RT.get(detailed, Keyword.intern("headers")));
+    }
+
+    private HttpServletResponse recordingResponse(List<Object> errors, StringWriter written) {
+        return (HttpServletResponse)Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {HttpServletResponse.class},
             (proxy, method, args) -> {
                 if (method.getName().equals("sendError"))
                     errors.add(args[0]);
                 return method.getName().equals("getWriter") ? new PrintWriter(written) : null;
             });
-        TemplateEngine engine = new TemplateEngine();
-        engine.postConstructHandler();
+    }
+
+    private static void render(TemplateEngine engine, HttpServletResponse response, String path) {
         Var.pushThreadBindings(RT.map(RT.var("com.calrerel.clj.grid.lib.grid.ring.core", "*http-response*"), response));
         try {
-            engine.render("/no/such/template.jsp", new com.calrerel.clj.grid.lib.mvc.base.Object());
+            engine.render(path, new com.calrerel.clj.grid.lib.mvc.base.Object());
         } finally {
             Var.popThreadBindings();
         }
+    }
+
+    @Test
+    public void renderOfAMissingTemplateAnswersNotFoundThroughTheResponse() {
+        List<Object> errors = new ArrayList<Object>();
+        TemplateEngine engine = new TemplateEngine();
+        engine.postConstructHandler();
+        render(engine, recordingResponse(errors, new StringWriter()), "/no/such/template.jsp");
         assertEquals(Arrays.asList(404), errors);
     }
 
-    private static String logged(int level, String msg, Throwable throwable) {
+    @Test
+    public void everyMissingTemplateAnswersItsOwnNotFound() {
+        List<Object> errors = new ArrayList<Object>();
+        TemplateEngine engine = new TemplateEngine();
+        engine.postConstructHandler();
+        HttpServletResponse response = recordingResponse(errors, new StringWriter());
+        render(engine, response, "/no/such/template.jsp");
+        render(engine, response, "/another/missing.jsp");
+        render(engine, response, "/no/such/template.jsp");
+        assertEquals(Arrays.asList(404, 404, 404), errors);
+    }
+
+    private static String capturedErr(Runnable action) {
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setErr(new PrintStream(out, true));
         try {
-            new Logger().doLog(null, null, level, msg, throwable);
+            action.run();
         } finally {
             System.setErr(err);
         }
         return out.toString();
+    }
+
+    private static String logged(int level, String msg, Throwable throwable) {
+        return capturedErr(() -> new Logger().doLog(null, null, level, msg, throwable));
     }
 
     @Test
@@ -83,6 +118,14 @@
         assertTrue(withTrace, withTrace.startsWith("ERROR: it broke"));
         assertTrue(withTrace, withTrace.contains("java.lang.IllegalStateException: why"));
         assertTrue(withTrace, withTrace.contains("\tat "));
+    }
+
+    @Test
+    public void loggerWritesEveryLevelTheSameWay() {
+        assertEquals("ERROR: it broke" + System.lineSeparator(), logged(Logger.LOG_ERROR, "it broke", null));
+        String warned = logged(Logger.LOG_WARNING, "felix said", new IllegalStateException("why"));
+        assertTrue(warned, warned.startsWith("WARNING: felix said"));
+        assertTrue(warned, warned.contains("java.lang.IllegalStateException: why"));
     }
 
     @Test
@@ -96,15 +139,24 @@
         wrapper.log(thrown, "said");
         assertEquals(Arrays.asList(null, thrown, "said", thrown), logged);
 
-        PrintStream err = System.err;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(out, true));
-        try {
-            new com.calrerel.clj.grid.lib.grid.jsp.ServletContext().log(thrown.getMessage(), thrown);
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(out.toString(), out.toString().contains("\tat "));
+        String out = capturedErr(() -> new com.calrerel.clj.grid.lib.grid.jsp.ServletContext().log(thrown.getMessage(), thrown));
+        assertTrue(out, out.contains("\tat "));
+        assertTrue(out, out.contains("java.lang.IllegalStateException"));
+    }
+
+    @Test
+    public void contextsForwardAMessageWithItsThrowable() {
+        List<Object> logged = new ArrayList<Object>();
+        ServletContextWrapper wrapper = new ServletContextWrapper();
+        wrapper.postConstructHandler(null, (ServletContext)Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {ServletContext.class},
+            (proxy, method, args) -> logged.addAll(Arrays.asList(args))));
+        IllegalStateException thrown = new IllegalStateException("why");
+        wrapper.log("it broke", thrown);
+        assertEquals(Arrays.asList("it broke", thrown), logged);
+
+        String out = capturedErr(() -> new com.calrerel.clj.grid.lib.grid.jsp.ServletContext().log("it broke", thrown));
+        assertTrue(out, out.contains("it broke"));
+        assertTrue(out, out.contains("java.lang.IllegalStateException: why"));
     }
 
     @Test
@@ -116,4 +168,17 @@
         wrapper.addServlet("s", new HttpServlet() { });
         assertSame(first, wrapper.getServlet("s"));
     }
+
+    @Test
+    public void contextWrapperKeepsServletsApartByName() throws Exception {
+        ServletContextWrapper wrapper = new ServletContextWrapper();
+        wrapper.postConstructHandler(null, null);
+        HttpServlet first = new HttpServlet() { };
+        HttpServlet second = new HttpServlet() { };
+        wrapper.addServlet("a", first);
+        wrapper.addServlet("b", second);
+        wrapper.addServlet("a", new HttpServlet() { });
+        assertSame(first, wrapper.getServlet("a"));
+        assertSame(second, wrapper.getServlet("b"));
+    }
 }
